The shipping eligibility rules can only be asked about one origin at a time: a single country, state and location, with their regions and consumer groups. A product that is stocked in several places needs one long call per place, and each caller has to keep track of which result belongs to which place. We want to ask once for several possible origins of a product, with one destination, and learn which shipping methods are eligible from each, in the order given. Origins with no eligible method must still appear. Existing calls and existing implementations must keep working unchanged.

Both forms of `executeRules` describe one shipment. The origin is spread over five parameters, `fromRegions`, `fromConsumerGroups`, `fromCountry`, `fromState` and `fromLocation`, and the destination over four more. The return type is a bare `Set<ShippingMethod>`. Nothing in that result says which origin it was computed for, which is fine as long as there is only one.

The need appears when a product can leave from more than one place. A caller then has to repeat a call of twelve arguments, changing five and holding seven steady, and keep its own association between origin and result. Five loose arguments are easy to mix up between places, because a country from one warehouse and a state from another still compile. The interface has no notion of an origin as one thing, and that is the real cause of the awkwardness.

So I introduce a small type, `ShippingOrigin`, that holds those five values together, and a method, `executeRulesForOrigins`, that takes a collection of them with a single destination. It returns a `Map<ShippingOrigin, Set<ShippingMethod>>`. I nest the type in the interface because it has no meaning apart from these rules, and its constructor takes the values in the same order as the existing signatures do.

Returning one merged set would be simpler, but it loses the answer that matters. Say origin A yields standard and express while origin B yields nothing. Today that takes two calls, giving a set of two and an empty set, and the caller must remember which is which. A merged set would show standard and express and hide that B cannot ship at all. With the map, A is mapped to the two methods and B to an empty set, so the caller can choose where to ship from.

The new method has to be a default method. `ShippingEligibilityRuleExecutorImpl` presumably implements this interface, and another abstract method would stop it, and any custom executor, from compiling. A default body needs nothing more than the existing contract: it loops over the origins and delegates to `executeRules`. This does require a Java 8 source level for the module, which is probably given but should be checked. An executor that can evaluate many origins more cheaply is free to override it.

I delegate to the form that takes `extensionContextParameters`, not to the shorter one. The array goes straight through as the variable argument, so extension values reach the rules for every origin. When the caller passes none, the array is empty, and the documented contract says that empty extension parameters have no effect. One new method therefore covers both cases, and I do not need a second variant without the extension values.

The map is a `LinkedHashMap`, so iteration follows the order of the collection passed in. If a caller lists its preferred warehouse first, it can walk the entries and take the first one that is not empty. `ShippingOrigin` does not override equality, so keys are compared by identity. Two origins with equal values stay two entries, which is right when two stocks sit at the same address, and I state this in the class comment because it also means a lookup needs the same instance. The five values are public final fields, so that a caller iterating over the entries can read where each result comes from without keeping a second map. The sets inside are not copied; they are handed to the rules just as a direct call would hand them over.

A few edges follow from the loop. An empty collection gives an empty map and runs no rules. The same instance listed twice is evaluated twice but appears once, at its first position, which is harmless. Null values inside an origin, such as a missing state, are passed on exactly as they would be in a direct call, so whatever an executor does with them today it still does. An exception from one origin ends the whole call, which I prefer to a map that silently lacks an entry.

Neither existing signature changes. The provider that calls `eligibilityRuleExecutor.executeRules` with the product and its regions still binds to the same method, and the setter that receives the executor is unaffected. The comments do need attention: the interface comment speaks of "a method", which already undersells two, and both existing methods should say that they cover a single origin and point to the new one, otherwise nobody finds it.

A test can use a small stub executor that records its arguments and answers by location. With A and B from the example it should pin that the map has two entries in the order A, B, that B is present with an empty set, and that each recorded call carries the five values of its own origin next to the same destination, categories and freight classes. It should also check that extension values arrive as separate elements and not as one nested array, that no origins means no calls, and that two origins with equal values remain two entries.

@@ -10,18 +10,46 @@
 import com.cyrinor.component.shipping.capi.freightclass.FreightClass;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The {@link ShippingEligibilityRuleExecutor} interface defines a method to generate a set of
- * {@link ShippingMethod} based on the provided data.
+ * The {@link ShippingEligibilityRuleExecutor} interface defines methods to generate sets of
+ * {@link ShippingMethod} based on the provided data, either for a single origin or for several possible origins of a
+ * product.
  * 
  */
 
 public interface ShippingEligibilityRuleExecutor
 {
     /**
+     * Describes one place a product can be shipped from. Origins are compared by identity, so two origins with the same
+     * values are evaluated and reported separately.
+     */
+    final class ShippingOrigin
+    {
+        public final Set<Region> regions;
+        public final Set<ConsumerGroup> consumerGroups;
+        public final Country country;
+        public final StateProvince state;
+        public final Location location;
+
+        public ShippingOrigin(Set<Region> regions, Set<ConsumerGroup> consumerGroups, Country country,
+                        StateProvince state, Location location)
+        {
+            this.regions = regions;
+            this.consumerGroups = consumerGroups;
+            this.country = country;
+            this.state = state;
+            this.location = location;
+        }
+    }
+
+    /**
      * Executes the rules with the provided parameters and returns the matching shipping methods.
+     * The parameters describe a single origin, see {@link #executeRulesForOrigins} for several origins.
      * 
      * @param product
      *            the product for which the shipping methods are executed
@@ -56,6 +84,7 @@
 
     /**
      * Executes the rules with the provided parameters and returns the matching shipping methods.
+     * The parameters describe a single origin, see {@link #executeRulesForOrigins} for several origins.
      * 
      * @param product
      *            the product for which the shipping methods are executed
@@ -91,4 +120,31 @@
                     Country fromCountry, StateProvince fromState, Location fromLocation, Set<Region> toRegions,
                     Country toCountry, StateProvince toState, Location toLocation, Set<CatalogCategory> catalogCategories, Set<FreightClass> freightClasses,
                     Object... extensionContextParameters);
+
+    /**
+     * Executes the rules once for each of the provided origins and returns the matching shipping methods per origin.
+     * The parameters not listed here have the same meaning as in {@code executeRules} and apply to every origin.
+     * 
+     * @param product
+     *            the product for which the shipping methods are executed
+     * @param origins
+     *            the places the product can be shipped from
+     * @return
+     *         the matching shipping methods by origin, in the order of the provided origins. An origin without matching
+     *         shipping methods is mapped to an empty set.
+     */
+    default Map<ShippingOrigin, Set<ShippingMethod>> executeRulesForOrigins(Product product,
+                    Collection<ShippingOrigin> origins, Set<Region> toRegions, Country toCountry, StateProvince toState,
+                    Location toLocation, Set<CatalogCategory> catalogCategories, Set<FreightClass> freightClasses,
+                    Object... extensionContextParameters)
+    {
+        Map<ShippingOrigin, Set<ShippingMethod>> methodsByOrigin = new LinkedHashMap<>();
+        for (ShippingOrigin origin : origins)
+        {
+            methodsByOrigin.put(origin, executeRules(product, origin.regions, origin.consumerGroups, origin.country,
+                            origin.state, origin.location, toRegions, toCountry, toState, toLocation, catalogCategories,
+                            freightClasses, extensionContextParameters));
+        }
+        return methodsByOrigin;
+    }
 }
